When HeaderAndButtonView has no value, the row shows only its header and an empty space, so the user gets no clue about what belongs there, even if the field is mandatory. We want an optional placeholder text, drawn in the disabled color, that appears while the value is blank. It should be settable from layout XML with the standard android:hint attribute, and also at runtime from code or data binding. A whitespace-only value should count as blank here, as it already does for the mandatory check. A placeholder must never satisfy that check. Views without a placeholder must behave as they do today.

Today setTextValue writes whatever string it receives into binding.inputValue and then runs check(). If that string is empty, inputValue draws nothing. For a mandatory field, getCheckCondition returns true in that state, so the view knows that the value is missing, but the value area itself says nothing about what is expected. Nothing in setTextValue gives a caller a way to supply a prompt.

The obvious workaround is for a caller to pass the prompt through setTextValue, and that breaks the mandatory rule. getCheckCondition looks only at the text of inputValue, so a prompt such as "Select a country" stored as text is not blank and the condition becomes false. The field would then look filled in. The placeholder therefore has to live somewhere other than the text, and it must not affect the result of the check.

inputValue takes a plain String as its text and behaves as a TextView, which already has a hint separate from its text. I use that hint as the storage and expose it as a property, valuePlaceholder. The alternative is to keep the prompt in a field and swap it in and out of the text together with a flag. That would force getCheckCondition, and any code reading the text through the binding, to distinguish a prompt from a real value. With the hint, the text remains the value and nothing else.

There is a second reason to avoid a field. The comment at the top says that the parent HeaderView creates the binding and then calls initView, and this probably happens inside the parent's constructor. A property of this class with its own initializer would then be assigned in initView and reset afterwards, when the subclass initializers run. valuePlaceholder has only a getter and a setter over inputValue.hint, with no backing field, so a placeholder read from XML survives construction.

The hint has one catch: a TextView draws it only when the text has length zero. getCheckCondition uses isBlank, so a value of "  " counts as missing, yet it would suppress the hint. The user would see an empty row on a field that the check treats as empty. To make the two agree, setTextValue writes "" instead of a blank value when a non-empty placeholder is set. The setter does the same for blank text that is already present, so it does not matter whether the value or the placeholder arrives first. Both the setter and getCheckCondition need the same blank test, so I move it into isValueBlank.

Take a mandatory field and the value "  ". Under the present lines the text becomes "  ", getCheckCondition returns true and the row looks empty. Under the new lines with the placeholder "Select a country", the text becomes "", the hint is drawn in colorDisabled and getCheckCondition still returns true. Without a placeholder the text is still "  ", exactly as now. With the value "France" the text is "France" and the condition is false in both versions, whether or not a placeholder is set.

For XML I read android:hint instead of adding a new styleable entry, because it is the attribute a layout author would try first and it needs no resource change. readPlaceholder obtains it in a separate typed array, recycles that array and assigns the property only when the attribute has a value. One visible consequence is that a layout which already puts android:hint on this view will start to show that text. That seems to be what its author intended, but existing layouts should be searched for it.

EditUserFragment constructs this view in code with only an activity, and EditUserViewModel passes country names to setTextValue, so XML alone is not enough. A public property covers that case from Java through its setter. Data binding also resolves an attribute to a setter of the same name, so app:valuePlaceholder works with a binding expression and needs no separate adapter. Passing null removes the placeholder. A blank value that was already replaced by "" is not restored then, which is harmless because both count as missing.

The setter applies colorDisabled to the hint so that a prompt does not look like a real value on an enabled view. On a disabled view the prompt keeps that same color. I am relying on colorDisabled being ready when initView runs. It probably is, since it comes from the parent, but this should be confirmed with a view inflated from XML. The setter does not call check(), because changing a prompt never changes whether the value is blank.

Tests should pin down that a mandatory view with a placeholder still reports true for "" and "  " and false for "France". They should also cover a blank value set before and after the placeholder, expecting empty text both times, and a view without a placeholder, expecting "  " to be kept. One more test should inflate the view with android:hint and read valuePlaceholder after construction, which guards against the initialization problem described above.

@@ -3,6 +3,8 @@
  * or disabled color depending on whether the view is enabled. The parent HeaderView uses
  * getViewBinding to create the binding, then calls initView, onClick and getCheckCondition.
  * setTextValue writes the text and then runs the inherited check().
+ * An optional placeholder, taken from android:hint or set through valuePlaceholder, is drawn in the
+ * disabled color while the value is blank. It is never treated as the value itself.
  */
 package com.dorrodor.common.view.components
 
@@ -45,6 +47,7 @@
             showImageIndicator(image)
         }
         arr.recycle()
+        readPlaceholder(attrs)
     }
 
     /**
@@ -53,11 +56,7 @@
      */
     override fun getCheckCondition(): Boolean {
         reloadStyle()
-        if(mandatory) {
-            val text = binding.inputValue.text
-            return text == null || text.isBlank()
-        }
-        return false
+        return mandatory && isValueBlank()
     }
 
     fun showImageIndicator(@DrawableRes res: Int) {
@@ -66,8 +65,31 @@
         binding.inputValue.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_double)
     }
 
+    /**
+     * Text shown in the disabled color while the value is blank, or null for none. Data binding can
+     * set it directly as app:valuePlaceholder.
+     *
+     * It is stored as the hint of the text view and has no backing field, because initView may run
+     * before the property initializers of this class and a field would then lose the XML value.
+     */
+    var valuePlaceholder: CharSequence?
+        get() = binding.inputValue.hint
+        set(value) {
+            binding.inputValue.hint = value
+            binding.inputValue.setHintTextColor(colorDisabled)
+            // The hint is drawn only over empty text, so whitespace set earlier has to go.
+            if (!value.isNullOrEmpty() && isValueBlank()) {
+                binding.inputValue.text = ""
+            }
+        }
+
+    /**
+     * Shows the value and runs the check. When a placeholder is set, a blank value is written as ""
+     * so that the placeholder becomes visible.
+     */
     fun setTextValue(value: String) {
-        binding.inputValue.text = value
+        val showPlaceholder = value.isBlank() && !valuePlaceholder.isNullOrEmpty()
+        binding.inputValue.text = if (showPlaceholder) "" else value
         check()
     }
 
@@ -100,6 +122,23 @@
             .filterNotNull()
             .forEach { DrawableCompat.setTint(it, color) }
     }
+
+    /**
+     * True when the text is null, empty or whitespace only. The placeholder does not count as text.
+     */
+    private fun isValueBlank(): Boolean {
+        val text = binding.inputValue.text
+        return text == null || text.isBlank()
+    }
+
+    private fun readPlaceholder(attrs: AttributeSet?) {
+        val arr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        // Without the attribute the hint of the layout stays untouched.
+        if (arr.hasValue(0)) {
+            valuePlaceholder = arr.getText(0)
+        }
+        arr.recycle()
+    }
 //endregion
 
     fun setValueTypeface(typeface: Typeface) {
